Thumbnails are requested for the wrong entries. A directory whose name ends in something like .jpg is sent to the thumbnail generator, and so is any MIME type that merely contains "image" or "video" somewhere. Only regular files whose top-level type is image or video should get one.

`extractMetadata` rejects symbolic links and "other" entries but lets directories through. It then asks `mimeTypeDetector` for a type based only on `fileName`. The thumbnail decision is `mimeType.contains("image") || mimeType.contains("video")`, and that has two faults. First, a directory called `/tmp/holiday.jpg` probably gets `image/jpeg` from a name-based detector, so `thumbNailGenerator.getThumbNailInBase64` is called on a directory. That most likely fails, or at best yields nothing useful. Second, the substring test matches anywhere in the string. A type such as `application/x-video-playlist` has "video" only in its subtype, yet today it qualifies for a thumbnail.

I want one small predicate that answers "should this entry get a thumbnail". It checks `basicFileAttributes.isRegularFile()` and then tests the top-level type with `startsWith("image/")` or `startsWith("video/")`. I could reject directories outright at the attribute check, but the existing comment says directories are meant to pass and still get metadata. So the fix belongs at the thumbnail decision, not at that guard. I place the predicate as a private static method next to the constructor so the condition at the call site stays readable. I also rewrite the comment above that call so it states the new rule.

With the new lines, `/tmp/photo.png` is a regular file with `image/png` and still gets a thumbnail, exactly as now. `/tmp/clip.mp4` with `video/mp4` also behaves the same. The directory `/tmp/holiday.jpg` now gets a name, an extension of `.jpg` and a MIME type, but `thumbNailBytes` stays unset and the generator is never called. A regular file with `application/x-video-playlist` also gets no thumbnail any more. The comparison stays case-sensitive, as `contains` was. For a regular file, a null MIME type still throws NullPointerException, now from `startsWith`. For a directory with a null type the predicate returns false before touching the string, so there is no exception, and the comment says so.

Tests should cover four cases. An image file and a video file must still call the generator. A directory with an image-like name must not call it. A regular file whose MIME type only mentions "image" or "video" in its subtype must not call it either. Callers keep the same constructor and method signature.

@@ -28,6 +28,14 @@
     this.thumbNailGenerator = thumbNailGenerator;
   }
 
+  // Only regular files whose top-level MIME type is image or video qualify; directories never do.
+  private static boolean isThumbNailCandidate(BasicFileAttributes attributes, String mimeType) {
+    if (!attributes.isRegularFile()) {
+      return false;
+    }
+    return mimeType.startsWith("image/") || mimeType.startsWith("video/");
+  }
+
   public File extractMetadata(Path filePath)
       throws IOException {
     BasicFileAttributes basicFileAttributes = Files
@@ -53,9 +61,10 @@
     fileMetadata.setFileSize(basicFileAttributes.size());
     String mimeType = mimeTypeDetector.getMimeType(fileName);
     fileMetadata.setMimeType(mimeType);
-    // Substring match, so image/png or video/mp4 gets a thumbnail; a null MIME type throws
-    // NullPointerException here.
-    if(mimeType.contains("image") || mimeType.contains("video")) {
+    // Prefix match on the top-level type, so image/png or video/mp4 gets a thumbnail while a
+    // directory, or a type that only mentions image or video in its subtype, does not; for a
+    // regular file a null MIME type throws NullPointerException here.
+    if (isThumbNailCandidate(basicFileAttributes, mimeType)) {
       String thumbNailBytes = thumbNailGenerator.getThumbNailInBase64(filePath);
       fileMetadata.setThumbNailBytes(thumbNailBytes);
     }
